In the message list, a row whose message has no URL still behaves like something you can tap. It takes the press, can show pressed feedback, and screen readers can offer it as an action, yet nothing opens. This happens on fresh rows as well as recycled ones. Only rows that lead somewhere should be tappable; a message without a URL should be plain, inert content. Rows with a URL must keep opening that URL with the message's title, and a reused row must always match the message it currently shows.

The tap handling sits in bindContent, right after the tag is applied. If message.getUrl() is not empty, the root view gets a new anonymous listener that calls UrlRouter.routeUrlWithTitle with the activity, the URL and the title. Otherwise the root gets setOnClickListener(null). The comment there gives the motive: a recycled row must not route to an earlier message's URL. That part works, since a null listener opens nothing.

What the null call does not do is make the row inert. On Android, View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, whether that listener is null or not. So the branch meant to switch tapping off leaves the root clickable, and even switches it on for a root that was never clickable before.

Clickable is the property that the rest of the platform looks at. A clickable view consumes the touch and enters the pressed state, so a background with a pressed state or ripple reacts. Its accessibility node is also reported as clickable, so a screen reader can tell the user to activate it. For a message without a URL, both are promises the row cannot keep.

Take two messages: the first has the URL "news/12" and the title "Sale", the second has the title "Notice" and an empty URL. Under the present lines the first row gets a listener and a tap routes "news/12" with "Sale". The second row takes the else branch, receives a null listener and ends up with isClickable() returning true. A tap presses it and then nothing follows. This needs no recycling; the first bind is enough.

The smallest cure would be setClickable(false) straight after the null listener. It would work, but only in that order, because swapping the two calls lets the listener call turn clickable back on. It would also leave the tap state of a row split between a listener object and a flag, each needing to be right on every bind. I prefer an arrangement where registering a listener and deciding whether the row may be tapped are separate steps.

So the listener is registered once per row, in onCreateViewHolder, as soon as the holder has its binding. The holder itself is the listener. Registration makes the row clickable, as always, but that happens before any message is bound, and from then on no bind registers anything. Each bind only has to set the flag, and no later call in this code silently reverses it.

The holder then needs to know what a tap should open. I give it a linkedMessage field, which is null while the row shows a message without a URL. A new bindLink method in the adapter sets that field and the clickable flag together, and bindContent calls it where the listener block stands now. Both branches write both values, because a recycled row arrives with whatever the previous message left on it.

I keep the whole Message in the holder instead of copying the URL and the title. The present anonymous listener captures the message and calls getUrl() and getTitle() at the moment of the tap, so holding the message keeps that timing. If a title is altered on the same object after the bind, a tap passes the altered title, as it does today. Copying strings at bind time would quietly change that.

With the new lines, the two example messages separate properly. For "news/12" the holder's linkedMessage is that message and the row is clickable, so a tap calls routeUrlWithTitle with "news/12" and "Sale". For the empty URL, linkedMessage is null and isClickable() is false, so the row takes no press and is not presented as an action. If one holder shows the first message and then the second, the second bind drops both the link and the clickable flag; in the other direction it restores both.

One case still needs a check inside onClick. View.performClick invokes the registered listener without asking whether the view is clickable, so code that calls it on an inert row would reach the holder. There linkedMessage is null, and onClick returns without routing. Without that check the permanent listener would throw a NullPointerException in a case where the present null listener simply does nothing.

The emptiness test stays StringUtils.isEmpty on the URL, only with the branches the other way round. Which URLs count as missing is therefore the same as before; judging by its name it probably covers both null and the empty string. I do not want to tighten that rule here, for example for a URL of spaces, because the complaint is about rows already treated as having no link.

In bindContent the incoming holder is cast once to a local called row, which serves both for the binding and for bindLink. The message local no longer has to be final, since no anonymous class captures it. I set the flag on itemView, which is the same view as binding.getRoot(), because the holder is constructed from that root. MessageHolder keeps its setBinding and getBinding, and the adapter's constructor is untouched, so MsgViewPagerAdapter, which passes an activity and an empty list, needs no change.

One thing remains to be checked elsewhere. The listener is now registered before super.onCreateViewHolder runs, and no longer renewed on each bind. If the parent class put a listener of its own on content rows, it would replace this one. That is probably not the case, as the present bind would overwrite such a listener anyway, but a look at LoadMoreAdapter settles it. The layout's root may also declare itself clickable; setClickable(false) overrides that for rows without a URL, which is what we want.

A test should bind one holder in sequence: a message with a URL, one without, then one with a different URL. After each bind it should assert itemView.isClickable(), expecting true, false and true. It should also call performClick() on the inert row and verify that nothing is routed, then on the last row and verify that the second URL and its own title are used. A separate case should bind a message without a URL to a fresh holder, since the fault shows there too.

@@ -2,7 +2,9 @@
  * Binds messages into a load-more list. Each row shows a title, description, time, a coloured type
  * tag and an optional picture, and opens the message URL on tap when one is present.
  * onCreateViewHolder inflates item_daily and leaves the holder in a field for createContentHolder
- * to return. bindContent fills the row and uses applyTag to map the message type to a tag.
+ * to return. bindContent fills the row, uses applyTag to map the message type to a tag and
+ * bindLink to make the row tappable only when the message has a URL. The holder is the row's click
+ * listener and opens the link of the message it was last given.
  */
 package com.prilator.adapter.list;
 
@@ -58,6 +60,10 @@
         // field, sees the new holder if it is called from there.
         this.holder = new MessageHolder(binding.getRoot());
         this.holder.setBinding(binding);
+        // Registered once per row and not on each bind, because setOnClickListener always makes
+        // the view clickable, even when it is given null. bindLink decides on every bind whether
+        // the row may be tapped.
+        this.holder.itemView.setOnClickListener(this.holder);
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -68,8 +74,9 @@
 
     @Override
     protected void bindContent(RecyclerView.ViewHolder holder, int position) {
-        DailyBinding binding = ((MessageHolder) holder).getBinding();
-        final Message message = messages.get(position);
+        MessageHolder row = (MessageHolder) holder;
+        DailyBinding binding = row.getBinding();
+        Message message = messages.get(position);
         // Empty fields are written as "" so a recycled row does not show the previous message's
         // text.
         if (StringUtils.isEmpty(message.getTitle()))
@@ -86,18 +93,7 @@
             binding.timeText.setText(message.getCreateTime());
 
         applyTag(binding.typeText, message.getType());
-        // The listener is cleared when there is no URL, because a recycled row would otherwise
-        // still route to an earlier message's URL.
-        if (!StringUtils.isEmpty(message.getUrl())) {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlRouter.routeUrlWithTitle(activity, message.getUrl(), message.getTitle());
-                }
-            });
-        } else {
-            binding.getRoot().setOnClickListener(null);
-        }
+        bindLink(row, message);
         // Hidden when there is no picture URL; otherwise Glide loads the picture into the same
         // view on each bind.
         if (StringUtils.isEmpty(message.getPicUrl())) {
@@ -105,6 +101,22 @@
         } else {
             binding.thunderIcon.setVisibility(View.VISIBLE);
             Glide.with(activity).load(message.getPicUrl()).into(binding.thunderIcon);
+        }
+    }
+
+    /**
+     * Gives the row the link of the message it now shows. Without a URL the row has no link and is
+     * not clickable, so it takes no press and accessibility services do not offer it as an action.
+     * Both branches set the link and the clickable flag, because a recycled row still carries
+     * those of an earlier message.
+     */
+    private void bindLink(MessageHolder row, Message message) {
+        if (StringUtils.isEmpty(message.getUrl())) {
+            row.setLinkedMessage(null);
+            row.itemView.setClickable(false);
+        } else {
+            row.setLinkedMessage(message);
+            row.itemView.setClickable(true);
         }
     }
 
@@ -142,8 +154,15 @@
         }
     }
 
-    class MessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the binding of one row and handles taps on it.
+     */
+    class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private DailyBinding binding;
+        /**
+         * The message whose URL a tap opens, or null while the row shows a message without one.
+         */
+        private Message linkedMessage;
 
         public MessageHolder(View itemView) {
             super(itemView);
@@ -156,5 +175,19 @@
         public DailyBinding getBinding() {
             return binding;
         }
+
+        public void setLinkedMessage(Message linkedMessage) {
+            this.linkedMessage = linkedMessage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick reaches the listener even when the view is not clickable, so a row
+            // without a link has to be ignored here as well.
+            if (linkedMessage == null)
+                return;
+            UrlRouter.routeUrlWithTitle(activity, linkedMessage.getUrl(),
+                    linkedMessage.getTitle());
+        }
     }
 }
